Keyword highlighting in the circle search list only works when the typed keyword matches the circle name's letter case exactly. Searching "run" leaves "Running Club" unhighlighted even though the user plainly typed part of that name. Chinese names are unaffected, but names with Latin letters often are. I want an opt-in way for the list owner to have keywords highlighted whatever their letter case, while the highlight keeps the name's own spelling. Screens that do not ask for it should behave exactly as today, with a case-sensitive match.

Today `setCircleName` has three branches. With no keyword it shows the plain name. If `circleBean.getCircleName().contains(keyWords)` is true, it calls `replace(keyWords, color)` on the name, where `color` wraps the keyword in an orange font tag, and passes the result to `Html.fromHtml`. Otherwise it shows the plain name. Both `contains` and `replace` are exact, case-sensitive matches, and the comment above the branches says so.

That suits Chinese names, which have no letter case, but it fails for Latin names. With keyword "run" and name "Running Club", `contains` returns false, so the title shows the plain "Running Club" with no highlight even though the user typed the start of the name. Fixing this only in the condition would not be enough. Even if a case-insensitive check let such a name through, `replace` still looks for the exact keyword text, so nothing would be wrapped. And if it did wrap, it would insert the keyword as typed ("run") rather than the name's own "Run".

The obvious idea is to lowercase both strings and search the copy. I am avoiding that because lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. `String.regionMatches(boolean ignoreCase, ...)` compares character by character in place and takes the case flag as a parameter. That lets one scan serve both modes and copy the matched slice straight from the original name.

So I am adding a private helper, `highlightKeyWords`. It walks the name from left to right. At each position where the keyword matches, it appends the font tag around that slice of the name and jumps past the match. Otherwise it copies a single character. It returns the `Html.fromHtml` result, or null when nothing matched, and `setCircleName` then shows the plain name as before. The tag text and colour `#F8802B` are the same as today. A non-overlapping left-to-right scan is also what `String.replace` does, so with the flag off the generated HTML is identical to the current output.

The option is a boolean field, `ignoreKeyWordsCase`, which defaults to false, with `setKeyWordsIgnoreCase` and `isKeyWordsIgnoreCase` beside the keyword accessors. `CircleListFragment` builds the adapter with `new CircleAdapter(mContext, circleList, type)` and never touches this field, so it keeps today's case-sensitive behaviour. A screen that wants the looser match calls the setter. Like `setKeyWords`, the setter only affects rows bound after the call, and its comment says so. The class header comment also gets a mention of the option, and the branch comment in `setCircleName` no longer claims the match is always case-sensitive.

Some examples with the new lines. Keyword "run" and name "Running Club" give the plain name with the flag off, as today. With the flag on they give "<font color='#F8802B'>Run</font>ning Club", which renders "Run" in orange. Keyword "跑" and name "跑步圈" give "<font color='#F8802B'>跑</font>步圈" in either mode, matching the example in the existing comment. Keyword "aa" and name "aaa" wrap only the first two characters in both old and new code, because matches do not overlap. When the keyword is longer than the remaining text, `regionMatches` returns false rather than throwing, so the tail is copied one character at a time.

Unchanged cases: an empty or null keyword still takes the first branch and shows the plain name. A null circle name with a non-empty keyword still fails as it does now, at the first use of the name. I am not adding a guard for that because it is outside this feature.

A test should pin down four things. The flag-off output must equal the old `replace`-based HTML for several names, including repeated and adjacent matches. With the flag on, a mixed-case keyword must highlight every case variant and keep the name's original characters inside the tags. A name with no match must come back as the plain, unparsed name. Toggling the flag must change only rows bound afterwards.

@@ -4,7 +4,7 @@
  * loaded by Glide. The join button sends an intoCircle request through the Retrofit ApiServer with
  * the user's token and circle id; on a reply it toasts the server message and posts a
  * REFRESH_LIST_POST event under the "circle" code. setKeyWords changes the highlight for rows
- * bound afterwards.
+ * bound afterwards, and setKeyWordsIgnoreCase makes that highlight ignore letter case.
  */
 package cn.velvirio.esubao.viewBase.TabCircleFragment;
 
@@ -44,6 +44,7 @@
     private static final int layoutId = R.layout.item_list_search_circle;
     private TabBean type;
     private String keyWords;
+    private boolean ignoreKeyWordsCase;
 
     public CircleAdapter(Activity context, List<CircleBean> circleList, TabBean type) {
         super(context, layoutId, circleList);
@@ -97,16 +98,43 @@
         // Three cases: no keyword shows the plain name; a name containing the keyword has every
         // occurrence wrapped in an orange font tag and parsed with Html.fromHtml; any other name
         // is shown plain. E.g. keyword "跑" in "跑步圈" becomes <font color='#F8802B'>跑</font>步圈. The
-        // match is case-sensitive.
+        // match is case-sensitive unless ignoreKeyWordsCase is set.
+        TextView title = holder.getView(R.id.tv_circle_title);
         if (TextUtils.isEmpty(keyWords)) {
-            ((TextView) holder.getView(R.id.tv_circle_title)).setText(circleBean.getCircleName());
-        } else if (circleBean.getCircleName().contains(keyWords)){
-            String color = "<font color='#F8802B'>"+keyWords+"</font>";
-            Spanned spanned = Html.fromHtml(circleBean.getCircleName().replace(keyWords,color));
-            ((TextView) holder.getView(R.id.tv_circle_title)).setText(spanned);
-        }else{
-            ((TextView) holder.getView(R.id.tv_circle_title)).setText(circleBean.getCircleName());
-        }
+            title.setText(circleBean.getCircleName());
+            return;
+        }
+        Spanned spanned = highlightKeyWords(circleBean.getCircleName());
+        if (spanned != null) {
+            title.setText(spanned);
+        } else {
+            title.setText(circleBean.getCircleName());
+        }
+    }
+
+    /**
+     * Wraps each occurrence of keyWords in the orange font tag, scanning left to right without
+     * overlap and keeping the name's own characters inside the tag. Letter case is ignored when
+     * ignoreKeyWordsCase is set. Returns null if the name holds no occurrence.
+     */
+    private Spanned highlightKeyWords(String circleName) {
+        int keyLength = keyWords.length();
+        StringBuilder html = new StringBuilder();
+        boolean matched = false;
+        int i = 0;
+        while (i < circleName.length()) {
+            if (circleName.regionMatches(ignoreKeyWordsCase, i, keyWords, 0, keyLength)) {
+                html.append("<font color='#F8802B'>")
+                        .append(circleName, i, i + keyLength)
+                        .append("</font>");
+                matched = true;
+                i += keyLength;
+            } else {
+                html.append(circleName.charAt(i));
+                i++;
+            }
+        }
+        return matched ? Html.fromHtml(html.toString()) : null;
     }
 
     /**
@@ -178,4 +206,16 @@
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    public boolean isKeyWordsIgnoreCase() {
+        return ignoreKeyWordsCase;
+    }
+
+    /**
+     * When true, keywords are highlighted regardless of letter case; defaults to false. Like
+     * setKeyWords, it takes effect only on rows bound after the call.
+     */
+    public void setKeyWordsIgnoreCase(boolean ignoreCase) {
+        this.ignoreKeyWordsCase = ignoreCase;
+    }
 }
